The scan that stands in for dex files is meant to read every jar only once: a jar found by both passes, or reached again through a manifest Class-Path loop, should be skipped the second time. That only works when both routes spell the jar's path the same way. Symbolic links, "." or ".." segments, or a different drive-letter case make one archive look like several. It is then opened again, and a Class-Path ref that loops back through a linked folder keeps recursing. Each archive should be read exactly once, however its path is written.

Today listJar remembers a jar under jar.getAbsolutePath() and bails out when seenJars already holds that string. getAbsolutePath only puts the working directory in front of a relative path. It does not resolve symbolic links. It does not fold "." or ".." segments, and it does not normalise case on file systems that ignore case. So the guard compares spellings, not files. The comments around it promise more: "a jar reached twice, directly or through a manifest loop, is read once" and "Its seenJars check ends cycles". Both are true only when every route to the jar produces the same text.

Take a java.class.path element written as /p/libs/../libs/routes.jar. Pass 2 hands that File to listJar, and the key stays /p/libs/../libs/routes.jar. Pass 1 reaches the same archive through the class loader, whose URL is probably already normalised to /p/libs/routes.jar. The two keys differ, so the archive is opened and enumerated twice. The TreeSet hides the duplicate names, so the result is right but the work is doubled. That alone is waste rather than breakage.

The manifest walk is where spelling really matters. Suppose folder /w holds a.jar whose Class-Path is "loop/a.jar", and /w/loop is a symbolic link back to /w. The first visit records /w/a.jar. The ref resolves against the jar's URL to /w/loop/a.jar, a new string, and isFile is true because the link resolves. So the same archive is opened again, and its ref now resolves to /w/loop/loop/a.jar, and so on. Each level holds its JarFile open through the try-with-resources while it recurses. The walk stops only when the operating system refuses to resolve the ever longer path, and by then the same jar has been opened many times over. A manifest-only booter jar that lists a folder through a link can set this off without anyone intending a loop.

The fix belongs in the key itself. File.getCanonicalPath resolves links, drops "." and ".." and, on Windows, settles the case of the path. Two spellings of one file therefore give one string. With that key, /w/loop/a.jar canonicalises to /w/a.jar, which is already in seenJars, so the loop ends on its first repeat. In the ".." example both passes record /p/libs/routes.jar, and the second pass skips the archive.

Another approach the code suggests is to bound the recursion depth, or to rewrite the Class-Path walk as a loop. Either would cap the damage, but both would still open the same archive more than once. Neither would help the two-pass duplicate. Comparing files instead of spellings fixes both problems at the spot where the decision is made. It keeps the recursive walk and the rest of listJar as they are.

getCanonicalPath can throw IOException, so I wrap it in a small helper, canonicalKey, that falls back to getAbsolutePath. The fallback is exactly today's behaviour, so a path the file system won't canonicalise is no worse off than now. A plain repeat of the same spelling is still caught. The helper sits next to toFile and follows the same pattern of trying the precise conversion first and keeping something usable when it fails.

I deliberately leave the Class-Path resolution alone. Refs are still resolved against jar.toURI().toURL(), the path as it was reached, not the canonical one. The JVM resolves Class-Path relative to the jar's URL as given, so resolving from a link location must keep working. Only the identity check changes. A key is still recorded even for a path that is not a file, and such a path is still never opened, so missing refs behave as before.

Folders reached by listFolder are not tracked at all. Reading a folder twice adds nothing but duplicate names, which the TreeSet drops, and a folder never leads to further folders or jars. So no loop can start there, and I keep the change to jars. The comments that describe seenJars need mending: the one in scan, the one at the head of listJar, and the one on the recursive call. The file header should say that jars are read once by canonical path, so the promises match the code.

Nothing visible to callers changes. routeClasses still returns the same sorted, unmodifiable list, and entries still wraps it. For class paths without links or odd segments, the canonical and absolute paths agree and behaviour is identical. The difference is fewer jar openings. In a linked loop, the stderr noise and the repeated opens also go away.

A test should build a temporary folder with a jar holding one class under the routes package. Its manifest Class-Path points at the same jar through a symbolic link to its own folder. The test should check that listing finishes and names the class once. Because the jar reads are private, the cleanest check drives listJar through scan. One case should put a "/../" spelling of a jar on the class path and confirm the result is unchanged. The link case has to be skipped where symbolic links can't be created.

@@ -4,7 +4,8 @@
  * produce an object, and entries() hands out routeClasses(). routeClasses() runs scan() once and
  * caches the sorted result in a static field shared by all instances. scan() asks the class loader
  * for the package folder, then walks java.class.path; listFolder and listJar add names to one
- * TreeSet, and listJar follows manifest Class-Path refs recursively.
+ * TreeSet, and listJar follows manifest Class-Path refs recursively, reading each jar once by its
+ * canonical path so that links and "." or ".." segments can't make it read one archive again.
  */
 package com.vellator.enthealth.shadows;
 
@@ -110,7 +111,8 @@
         // "com/alibaba/android/arouter/routes/".
         String dir = packageName.replace('.', '/') + "/";
         // The TreeSet sorts and drops duplicates, since both passes can find the same class.
-        // seenJars keeps any jar from being read twice across both passes.
+        // seenJars holds canonical paths, so it keeps any jar from being read twice across both
+        // passes even when the class loader and java.class.path spell its path differently.
         Set<String> names = new TreeSet<>();
         Set<String> seenJars = new LinkedHashSet<>();
 
@@ -175,10 +177,10 @@
     }
 
     private static void listJar(File jar, String dir, Set<String> names, Set<String> seenJars) {
-        // The path is recorded before the jar is opened, so a jar reached twice, directly or
-        // through a manifest loop, is read once. A path that is not a file is recorded but never
-        // opened.
-        String key = jar.getAbsolutePath();
+        // The canonical path is recorded before the jar is opened, so a jar reached twice,
+        // directly, through a manifest loop, through a symbolic link or under a path with "." or
+        // ".." segments, is read once. A path that is not a file is recorded but never opened.
+        String key = canonicalKey(jar);
         if (!seenJars.add(key) || !jar.isFile()) {
             return;
         }
@@ -218,7 +220,10 @@
                         listFolder(new File(f, dir), packageName, names);
                     } else {
                         // Any ref that isn't a folder goes back into listJar. Its seenJars check
-                        // ends cycles, and its isFile check skips refs that don't exist.
+                        // compares canonical paths, so it ends cycles even when a ref loops back
+                        // through a linked folder and never repeats the same spelled path, and
+                        // its isFile check skips refs that don't exist. The ref itself is still
+                        // resolved against the jar's path as reached, not its canonical one.
                         listJar(f, dir, names, seenJars);
                     }
                 }
@@ -227,6 +232,20 @@
             // Opening or reading one jar can fail; that is only reported, and names already added
             // from that jar stay.
             System.err.println("ShadowDexFile: " + jar + ": " + e);
+        }
+    }
+
+    /**
+     * The key under which a jar is remembered in seenJars. getCanonicalPath resolves symbolic
+     * links and drops "." and ".." segments, so two spellings of one file give one key. It can
+     * fail on a path the file system refuses to resolve; then the absolute path is used, which
+     * still stops a plain repeat of the same spelling.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
